The floating month header appears over the search results while the list scrolls, then fades away. Tapping it does nothing. After scrolling deep into a long result list, the only way back to the newest transactions is to fling repeatedly.

Tapping the header while it is showing should bring the list back to its first row. Two things should hold:
- The jump should not take seconds on a long list.
- It should not fight a fling that is still running.

The header should get out of the way once tapped, and its existing 1.5 s auto-hide behaviour should stay as it is.

The search screen shows a floating month label, `headerText`, on top of the results `RecyclerView`. `showHeaderDate` does four things:
- cancels any pending hide on `handler`;
- posts a `VISIBLE` to the label;
- sets the month text;
- schedules a callback 1500 ms later that posts `hideHeader`, which sets the label to `GONE`.

The scroll listener registered in `onViewCreated`, `SearchResultFragment$setupUI$5`, is probably what calls it as header rows pass the edge. Nothing in this class ever gives the label a click listener. It is purely decorative, and a tap on it does nothing for the user.

That is a gap in this screen's own job. The label tells the user which month they are looking at, and it is the natural affordance for getting back to the newest rows. The results list can be long, since the query and filter chips may still match a lot of history. Today, returning to the top means flinging back manually. The label appears exactly when the user is scrolling, so a tap target there costs nothing in layout.

I wire `binding.headerText.setOnClickListener(v -> scrollToTop())` in `onViewCreated`, next to the other `RecyclerView` setup. Because it is set there, it is registered again for every new view, just like the observers. A view that is `GONE` receives no touches, so the tap only works while `showHeaderDate` has the label up. No extra visibility check is needed in the listener.

The new `scrollToTop` method does the following:
- It cancels pending callbacks on `handler`, the same way `showHeaderDate` and its delayed runnable already do.
- It calls `hideHeader` at once, because after a tap the label has served its purpose.
- It calls `stopScroll()` on the list, so a fling still in progress does not keep moving the list against the programmatic scroll.
- If the list has no children, or `canScrollVertically(-1)` is false, the first row is already fully in view and nothing more happens.

Otherwise it reads the adapter position of the first laid-out child with `getChildAdapterPosition(getChildAt(0))`. I use that rather than asking a `LinearLayoutManager` for the first visible item. The layout manager is set outside this class, and I would rather not cast to a type I have not checked, or add an import just for this.

The plain choice would be a single `smoothScrollToPosition(0)`. The cost of that on a long list is why I do not stop there. A smooth scroll across hundreds of rows animates for a long time and keeps firing the scroll listener the whole way, so the header would flicker through every month. The other obvious choice, `scrollToPosition(0)`, is instant but gives no sense of direction.

So I take the usual middle path:
- If the first visible row is more than `SMOOTH_SCROLL_LIMIT` rows down, the list first jumps to row `SMOOTH_SCROLL_LIMIT`.
- It then smooth-scrolls the remaining stretch to 0.
- Otherwise it smooth-scrolls directly.

The smooth step after the jump is posted to the list, so it starts once the jump has been laid out. Inside the post, `binding` is rechecked before touching the view, as every other posted callback in this class does. The view can be destroyed between the tap and the next frame, and `onDestroyView` nulls `binding`.

For the limit I choose 20 rows. That is short enough to animate quickly, yet long enough that the motion still reads as moving upwards.

The hide delay is now used in two places, conceptually: the existing postDelayed in `showHeaderDate`, and the reasoning of the new method about when the label goes away. So I lift the literal 1500L into a `HEADER_HIDE_DELAY_MS` constant beside `SMOOTH_SCROLL_LIMIT`. The value stays exactly 1500, so the existing auto-hide timing is unchanged. The javadoc of `showHeaderDate` mentions "1500 ms"; I adjust it to name the constant and keep the number, so it stays true.

Two examples. First, the user has scrolled so the first laid-out row is at adapter position 120 and taps the label. Today nothing happens and the label disappears 1.5 s after the last header row passed. With the new code:
- the fling, if any, stops;
- the label goes `GONE` at once;
- the list jumps so row 20 is at the top;
- on the next frame it smooth-scrolls the last 20 rows to position 0.

Second, the first row is at position 8. Then the list simply smooth-scrolls to 0 after the hide.

The boundary case is a first row at exactly position 20. The comparison is strictly greater than the limit, so that case also smooth-scrolls directly, just as 8 does.

If `getChildAdapterPosition` returns `NO_POSITION` (-1), for instance while the first child is being animated out, the comparison fails and the code falls back to a direct smooth scroll. That is still correct, only possibly slower.

If the list is at the very top and the user taps the label during its last moments on screen, `canScrollVertically(-1)` is false. The tap then only hides the label, which is the expected outcome.

During the programmatic scroll, the scroll listener will probably call `showHeaderDate` again as header rows pass the edge. That call cancels pending callbacks and reschedules the hide with the same delay as before. The label may therefore reappear briefly while the list moves up and disappears 1.5 s after the motion ends. I think that is fine, and arguably useful, since it shows the months going by. I do not try to suppress the scroll listener, because that would mean reaching into `SearchResultFragment$setupUI$5`, and that behaviour is shared with manual scrolling.

One trade-off is that a clickable label now consumes taps that previously fell through to whatever lay under it, most likely the top transaction row. The label only shows during and shortly after scrolling, and a tap on a row under it during a scroll is rarely intended. So I accept this rather than making the tap area smaller.

Nothing outside this class changes:
- The public fields that the injector and `SearchResultObserver` use keep their names and types.
- `showHeaderDate` keeps its static signature, its casts and its behaviour.
- `hideHeader` is reused as it is.
- The two new constants are private.
- The text watcher, adapter wiring and view model lookup are untouched, so the flow test that types into `searchInput` and inspects the adapter sees the same results.

The class comment at the top describes the screen's moving parts, so I extend it by one sentence about the header tap. That keeps it an accurate map of what the fragment wires up.

A test should pin down the following:
- With enough results to scroll far, a click on `headerText` while it is visible leaves the list at adapter position 0 after idle, and the label `GONE`.
- When the list is already at the top, a click only hides the label and does not move the list.
- From a first row deeper than 20, the list passes through the jump, observable as reaching position 0 quickly rather than after a long animation.
- Destroying the view right after the click must not throw, which exercises the `binding` recheck in the posted smooth scroll.

@@ -4,7 +4,8 @@
  * the binding by hand. onViewCreated wires the adapter, scroll and data observers, looks up the
  * view model and subscribes to its LiveData. onResume and onPause attach and detach the text
  * watcher, so edits reach the view model only while resumed. binding is null after onDestroyView,
- * so posted and delayed callbacks recheck it before touching views.
+ * so posted and delayed callbacks recheck it before touching views. Tapping the floating month
+ * header while it shows brings the list back to its first row.
  */
 package org.fennora.justexpenses.features.transaction;
 
@@ -77,6 +78,15 @@
      * removeCallbacksAndMessages(null) on it cancels every pending hide.
      */
     public final Handler handler;
+    /**
+     * How long the floating month header stays up after the last call to showHeaderDate.
+     */
+    private static final long HEADER_HIDE_DELAY_MS = 1500L;
+    /**
+     * Farthest first visible row from which scrollToTop animates the whole way. From farther down
+     * the list jumps to this row first and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * A chip's close icon: the chip goes, its filter is dropped, and the row hides once empty.
      */
@@ -170,6 +180,9 @@
         var f = binding.recyclerView.getItemAnimator();
         ((SimpleItemAnimator) f).setSupportsChangeAnimations(false);
         binding.recyclerView.addOnScrollListener(new SearchResultFragment$setupUI$5(this));
+        // Tapping the floating month header while it shows brings the list back to the top. A
+        // GONE header receives no touches, so this only fires while the header is up.
+        binding.headerText.setOnClickListener(v -> scrollToTop());
         // Reads the adapter back from the RecyclerView; it is the same instance set above.
         var adapter = (TransactionListAdapter) binding.recyclerView.getAdapter();
         adapter.registerAdapterDataObserver(
@@ -274,7 +287,8 @@
 
     /**
      * it must be a TransactionItem.Header, or the cast fails. Each call cancels the pending hide,
-     * shows the header, sets the month text and schedules a hide 1500 ms later. The header
+     * shows the header, sets the month text and schedules a hide HEADER_HIDE_DELAY_MS (1500 ms)
+     * later. The header
      * therefore stays up while header rows keep passing the edge and disappears 1.5 s after the
      * last one.
      */
@@ -295,7 +309,7 @@
             // while the binding still exists.
             this$0.handler.removeCallbacksAndMessages(null);
             if (this$0.binding != null) this$0.binding.headerText.post(this$0::hideHeader);
-        }, 1500L);
+        }, HEADER_HIDE_DELAY_MS);
     }
 
     /**
@@ -305,5 +319,35 @@
         if (binding != null) binding.headerText.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back to its first row after a tap on the floating month header. The pending
+     * hide is cancelled and the header hidden at once. A scroll in progress is stopped first so a
+     * fling does not fight the jump. When the first visible row is more than SMOOTH_SCROLL_LIMIT
+     * rows down, the list jumps to that row and then scrolls smoothly the rest of the way, so a
+     * long list does not animate for seconds. If scrolling shows the header again, it hides after
+     * the usual delay.
+     */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        handler.removeCallbacksAndMessages(null);
+        hideHeader();
+        recyclerView.stopScroll();
+        if (recyclerView.getChildCount() == 0 || !recyclerView.canScrollVertically(-1)) {
+            // Empty list, or the first row is already fully in view.
+            return;
+        }
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The smooth part waits for the jump to be laid out. binding is rechecked because the
+            // view may be destroyed by then.
+            recyclerView.post(() -> {
+                if (binding != null) binding.recyclerView.smoothScrollToPosition(0);
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public static final class Companion {}
 }
